When the remote ad service returns a response with the same header name more than once, the fetcher silently keeps only the last value and drops the earlier ones. Callers that need every value of a repeated header, such as several Vary or Cache-Control entries, have no way to get them. Add an opt-in way, chosen when the fetcher is built, to keep all values of a repeated header name, combined in the order they arrived. Existing callers must see exactly today's behaviour unless they ask for the new one.

Once handle has a parsed AdPayload, it checks that headerNames and headerValues have the same length. It then zips the two arrays into a HashMap<String, String> by calling headers.put(key, val) for each index. A HashMap holds one value per key, so a name that appears twice ends up with whatever value came last. The comment above the loop already says this. The response still looks complete to the caller, but the earlier values are gone and there is no signal that anything was dropped.

This matters for headers that are legitimately repeated. HTTP allows a field to appear several times, and for most list-valued fields the values can be folded into one field separated by commas. Take the names ["Vary", "Vary", "Content-Type"] with the values ["Accept", "Origin", "text/html"]. Today's map is {Vary=Origin, Content-Type=text/html}. A cache layer reading that would ignore Accept entirely.

The least disruptive fix is to let the creator of the fetcher choose. I add a second constructor that takes a boolean, store it in a public final field mergeRepeatedHeaders, and make the existing single-argument constructor delegate with false. AdLoadCallback and any other code building or reading the fetcher keeps working unchanged, because the old constructor and activeRequest stay as they are. I make the field final and set it only in the constructor. handle may run on several threads, so a flag that could change mid-request would bring back the visibility questions the volatile comment on activeRequest already deals with.

I want an opt-in flag rather than a change to the default. Folding values with a comma loses information for fields whose values can contain commas themselves, and Set-Cookie with an Expires attribute is the classic case. A caller that does not know what headers the service sends is better off with today's last-wins behaviour than with silently joined values it cannot split back apart. Changing the map's value type to a list would be more faithful, but NetworkResult is built from a HashMap<String, String>, and that contract lives outside this class. Joining into a single string keeps the result type and the NetworkResult constructor call untouched.

The merged value uses ", " as the separator, held in a private constant HEADER_VALUE_SEPARATOR so the convention is named once. Values are appended in arrival order, which is array index order. With merging on, the example above becomes {Vary="Accept, Origin", Content-Type=text/html}. With merging off, it is still {Vary=Origin, Content-Type=text/html}, exactly as now.

The merge logic goes into a private static helper, putMergedHeader, so the loop stays readable and both branches are plain to see. The loop calls the helper when the flag is set and the existing headers.put(key, val) otherwise. That keeps the off path literally the same statement it is today.

Null values need a decision. The current code allows nulls in the map, and a null in headerValues replaces whatever was stored, since put does not care. In merge mode, concatenating null would produce the text "null", which is clearly wrong. So in the helper, the first occurrence of a name is stored as is, even if it is null, so that containsKey behaves as it does today. After that, a null value never replaces or extends a stored value. If the stored value is null, the next non-null value replaces it. For names ["X", "X"] with values [null, "a"], merge mode gives {X=a}; today it also gives {X=a}. For values ["a", null], merge mode gives {X=a}, while today gives {X=null}. That difference exists only when the caller opts in, and it is the sensible reading of "keep all values".

Name matching stays exact and case-sensitive, as the HashMap keys it now. HTTP field names are case-insensitive, so "Vary" and "vary" are strictly the same field. Merging them, though, would mean picking which spelling survives as the key, and it would make the on and off modes disagree about which keys exist at all. I keep matching exact and say so in the loop comment, so nobody assumes otherwise. If the service probably normalises names already, the point is moot.

Several comments become inaccurate and need mending. The loop comment currently states flatly that a repeated name keeps only its last value. I rewrite it to describe both modes. The class comment says the header arrays are "zipped into a map", and I extend it to say how repeated names are treated. The new constructor and the field get Javadoc that explain the option. The mismatched-length check before the loop stays as it is: 3 names with 2 values still yield null in both modes, because merging is about repeated names, not about pairing names with values.

I build the joined string with a presized StringBuilder, matching how handle already builds its log message. Nothing new needs importing, since HashMap is already imported and everything else is standard String and StringBuilder use.

A test should pin down several cases. Default construction with duplicate names keeps the last value. Merge mode joins values in index order with ", ", and three occurrences give "a, b, c". Unique names give the same map in both modes. Leading or trailing nulls in merge mode never produce the string "null". Mismatched array lengths still return null regardless of the flag. An AdPayload with hasError set must still raise AdException before any header handling happens.

@@ -3,8 +3,9 @@
  * RemoteAdClient whose callbacks complete a future. It then chains SendRequestFunction onto that
  * future, bounds the wait with a configured timeout, and blocks for a file descriptor. The
  * descriptor is parsed into an AdPayload, whose header arrays are zipped into a map for the
- * returned NetworkResult. activeRequest holds the current client, and this instance is handed to
- * the completion listener.
+ * returned NetworkResult. A repeated header name either keeps its last value or, when the
+ * fetcher is built with merging enabled, keeps all its values joined in arrival order.
+ * activeRequest holds the current client, and this instance is handed to the completion listener.
  */
 package app.ipc.bridge;
 
@@ -27,6 +28,19 @@
      */
     public volatile RemoteAdClient activeRequest;
     public final Context context;
+
+    /**
+     * Separator placed between the values of a repeated header name when merging is enabled,
+     * following the usual convention for combining header values into one field.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * When true, a header name that appears more than once in the remote payload keeps all of its
+     * values, joined with HEADER_VALUE_SEPARATOR in arrival order. When false, only the last value
+     * is kept.
+     */
+    public final boolean mergeRepeatedHeaders;
 
     @Override public final NetworkResult handle(Request<?> request) throws AdException {
         String str = StringTable.JfaDNⁱﹳˈˎﹳـʻˏˏʾˆʼCtmUS();
@@ -88,20 +102,59 @@
         if (keys.length != vals.length) {
             return null;
         }
-        // A repeated header name keeps only its last value, since the HashMap holds one value per
-        // key.
+        // The HashMap holds one value per key, so a repeated header name either keeps only its
+        // last value or, with mergeRepeatedHeaders set, all of its values joined in order. Names
+        // are matched exactly, as the map keys them.
         HashMap<String, String> headers = new HashMap<>();
         for (int i = 0; i < result.headerNames.length; i++) {
             String key = result.headerNames[i];
             String val = result.headerValues[i];
-            headers.put(key, val);
+            if (mergeRepeatedHeaders) {
+                putMergedHeader(headers, key, val);
+            } else {
+                headers.put(key, val);
+            }
         }
         NetworkResult finalResponse = new NetworkResult(result.status, result.body, headers, result.cached,
                 result.elapsedTime);
         return finalResponse;
     }
 
+    /**
+     * Adds one header value, appending it to any value already stored under the same name. A
+     * null value never replaces or extends a stored one, and a stored null is replaced by the
+     * first non-null value that follows.
+     */
+    private static void putMergedHeader(HashMap<String, String> headers, String key, String val) {
+        if (!headers.containsKey(key)) {
+            headers.put(key, val);
+            return;
+        }
+        if (val == null) {
+            return;
+        }
+        String previous = headers.get(key);
+        if (previous == null) {
+            headers.put(key, val);
+            return;
+        }
+        headers.put(key, new StringBuilder(previous.length() + HEADER_VALUE_SEPARATOR.length() + val.length())
+                .append(previous).append(HEADER_VALUE_SEPARATOR).append(val).toString());
+    }
+
+    /**
+     * Builds a fetcher that keeps only the last value of a repeated header name.
+     */
     public RemoteAdFetcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a fetcher that, when mergeRepeatedHeaders is true, keeps every value of a repeated
+     * header name joined in arrival order instead of only the last one.
+     */
+    public RemoteAdFetcher(Context context, boolean mergeRepeatedHeaders) {
         this.context = context;
+        this.mergeRepeatedHeaders = mergeRepeatedHeaders;
     }
 }
